Tapping an image card only works when the context handed to the adapter's constructor is a live Activity. If that context is missing, or is not an Activity, the tap crashes instead of opening the project's image grid. Tapping a card should open GridImagesActivity for that project, with the same "project_id" extra, whatever context the adapter was built with.

Today the click listener builds its Intent from the adapter's stored `context` field and calls `context.startActivity(intent)` on it. The comment above that call says the intent carries no FLAG_ACTIVITY_NEW_TASK, so the stored context is expected to be an Activity. Nothing enforces that. The fragment that uses this adapter passes `getContext()`, which is null whenever the fragment is not attached. A null context makes the Intent constructor throw as soon as the card is tapped. An application or service context gets as far as `startActivity` and then fails with the platform's complaint about starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK. In both cases the crash comes from the tap, far from the construction site that actually caused it.

The view that was tapped already knows which context it lives in. `view.getContext()` is probably the RecyclerView's own context, since the card is inflated against its parent. On screen that is an Activity, or a theme wrapper around one. I want to launch from that context. Fixing every caller instead would not help, because this adapter cannot control what it is given. Simply adding FLAG_ACTIVITY_NEW_TASK every time is also wrong: it would start the grid in a separate task and change the back-stack behaviour for the normal case, which works today.

The launch context may be a ContextWrapper and not the Activity itself, and `instanceof Activity` is false for a theme wrapper. So the holder gets a small helper that walks `getBaseContext()` through the wrapper chain until it reaches an Activity. When it finds one, the intent starts from that Activity with the same flags as today. When the chain ends without an Activity, which is unlikely for a visible card but possible, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the view's context, because that is the only way such a start can succeed. The `context` field and the constructor stay as they are, so `new ImageAdapter(getContext(), imageArrayList)` still compiles and behaves the same. The outdated comment about the stored context is replaced, and the new code needs imports for Activity and ContextWrapper.

Take the fragment built while attached. Its context is the Activity, so today the tap opens GridImagesActivity with `project_id`. After the change, `findActivity` returns that same Activity, and the result is identical. Now take an adapter built with a null context. Today `new Intent(null, GridImagesActivity.class)` throws on the first tap. After the change the Intent uses the card's context, the helper finds the hosting Activity, and the grid opens. Take an application context. Today the tap throws the new-task exception. Afterwards the stored context is ignored and the launch succeeds.

A test should pin four things. A card whose view context is a ContextThemeWrapper around an Activity starts the activity through that Activity with no NEW_TASK flag. A null constructor context no longer crashes on tap. A view context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK. In every case, including after a holder is recycled, the extra is the bound item's project id.

@@ -6,7 +6,9 @@
  */
 package com.transaction.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,15 +91,37 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored context starts the activity without FLAG_ACTIVITY_NEW_TASK, so it
-                    // is expected to be an Activity.
-                    Intent intent = new Intent(context, GridImagesActivity.class);
+                    // Launch from the tapped card's own context rather than the one handed to the
+                    // constructor, which may be missing or may not be an Activity.
+                    Context launchContext = view.getContext();
+                    Intent intent = new Intent(launchContext, GridImagesActivity.class);
                     intent.putExtra("project_id", project_id);
-                    context.startActivity(intent);
+                    Activity activity = findActivity(launchContext);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Outside an Activity the platform requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launchContext.startActivity(intent);
+                    }
                 }
 
             });
         }
+
+        /**
+         * Walks the wrapper chain of the given context up to the Activity it belongs to, or
+         * returns null when there is none, for example for an application context.
+         */
+        private Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
